The push test follows one service instance from sign-in to logout and never starts the service a second time. In real use the system can end the service while the user stays signed in, and push then depends on the next start bringing the channel back. Nothing checks that today, nor that a start after logout leaves the channel closed. Extend the test so that a service which goes away mid-session loses its connection, keeps the saved sign-in and registration, and connects again when restarted, while a start after logout opens no connection. Keep every existing check.

The signed-in test hands the recorded start intent to one PushService, moves the looper 31 seconds on so the channel check has run, and goes on to the sync state and the logout. Just before logout it asserts that the server holds exactly one connection. After logout it destroys the service, waits for the connection list to become empty, and ends there. So a single service instance covers the whole signed-in part, and the only time that instance is destroyed is after the user has already gone.

That leaves two questions open. The first is whether a service that goes away while the user is still signed in can be replaced by a new one that connects again. The other is whether a start arriving after logout stays quiet. Both are ordinary events for a push service, since the system may end it under memory pressure and start it later. A regression in either would pass the present test.

The first gap is easiest to see with connection counts. Under the present lines the server's count is 1 before logout and 0 at the end, and no check looks at what a second instance does. If teardown wiped the saved sign-in, those two numbers would be the same, because the destroy comes after logout has cleared that data anyway. With the restart included, the checked counts go 0 after the first destroy, 1 after the second start, and 0 again once logout and the last destroy are done. The wiped sign-in would now fail straight after the first destroy.

I put the restart right before logout and not in a test of its own. At that point the user is signed in, the registration is synced and the recorded start intent is at hand, so the case needs no second sign-in. A separate test would read better by name, but it would have to repeat the login, the wait for the registration and the walk through the started-service queue. The sign-in code probably also keeps state between tests in the same process, which I would rather not make this case depend on.

Between the destroy and the new start I check that the saved auth data can still be read and that the user's registration is still there. They are the mirror image of the two checks that follow logout, which expect null and false. Having both sides pinned makes the logout checks mean more: the same two calls give a value and true while the user is signed in, so null and false afterwards show that logout did the clearing.

Waiting for the old connection to disappear before starting the new service matters. Without that wait, a count of 1 after the restart could just be the old connection that the server has not dropped yet, and the check would prove nothing. Opening the channel probably happens off the main thread, so the reopened connection is awaited too and not read once. I require the count to be exactly 1, which also rules out settling on two parallel channels.

For the start after logout I build a plain intent with PushService.ACTION and the app's package, as the test without a sign-in already does. Reusing the recorded intent would mix in whatever the sign-in may have put into it, and the question here is only what the service does once the saved sign-in is gone. This is a negative check, so there is no event to await. It takes the same half-second real pause as the existing test before it looks at the connections, and an instance that still connected would show up there as a count above 0.

I leave message delivery out of the restart checks on purpose. Whether the server sends its message again on a second connection is its own affair, and the notification and broadcast checks have already run by then. Asserting a second notice, or the lack of one, would tie this test to behaviour it is not about. The server's registration record is no use here either, since it is already filled from the first connection.

The start sequence would now appear four times and the destroy-and-wait sequence twice, so small private helpers are worth having. One builds the service for an intent and moves past the channel check, one destroys the service and waits for the server to see it gone, and one holds the pause. The first two set or clear the service field themselves, which matters because tearDown destroys whatever that field still holds. The service started after logout is cleaned up that way.

The existing checks stay, in the same order, and the test without a sign-in keeps its 31 seconds, its pause and both of its assertions. The class comment describes the main test step by step and ends with logout, so it has to mention the restart and the start after logout as well.

@@ -4,8 +4,10 @@
  * register this app and restart the service, and replays that start on a Robolectric-built
  * PushService. It then advances the looper past the channel check. Afterwards it checks the
  * server's records, the message broadcast, the notification and its tap target, and the sync
- * state, and finally that logout clears auth data, the registration and the connection. Two more
- * tests cover no channel without a saved sign-in, and START_STICKY for a null-intent restart.
+ * state. It then destroys the service and starts it again, which must reopen the channel, and
+ * finally checks that logout clears auth data, the registration and the connection, and that a
+ * start after logout opens no channel. Two more tests cover no channel without a saved sign-in,
+ * and START_STICKY for a null-intent restart.
  */
 package cn.com.talletia.android.pushclient;
 
@@ -93,9 +95,7 @@
         }
         // Robolectric records started services but does not run them, so the recorded intent is
         // handed to a service built here.
-        service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-        // the channel check runs 30 s after the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runStartPastChannelCheck(start);
 
         // The server keys registrations as user/app, for example 10001/A00154.
         PushTestSupport.await("registration sync", () -> server.getRegistrations().contains("10001/A00154"));
@@ -141,6 +141,14 @@
             return unsynced != null && unsynced.isEmpty();
         });
 
+        // A service that goes away while the user stays signed in loses the channel, but neither
+        // the sign-in nor the registration, so the next start opens the channel again.
+        destroyServiceAndAwaitClosedChannel("channel closed with the service");
+        assertNotNull(new SSOAuthDataFileManager(app).readAuthDataFromFile());
+        assertTrue(PushManager.getInstance(app).hasRegister("10001", "A00154", app.getPackageName()));
+        runStartPastChannelCheck(start);
+        PushTestSupport.await("channel reopened", () -> server.connections().size() == 1);
+
         // signing out forgets them, unregisters the user and stops the service, which closes the channel
         assertEquals(1, server.connections().size());
         AccountApiUtils.logout(app, LoginReason.NORMAL);
@@ -149,9 +157,12 @@
         assertEquals(PushService.ACTION, shadowOf(app).getNextStoppedService().getAction());
         // Logout records a stop request, but the built service keeps running until the test
         // destroys it, which lets the channel close.
-        service.destroy();
-        service = null;
-        PushTestSupport.await("channel closed", () -> server.connections().isEmpty());
+        destroyServiceAndAwaitClosedChannel("channel closed");
+
+        // with the sign-in gone, a later start has nothing to open a channel with
+        runStartPastChannelCheck(new Intent(PushService.ACTION).setPackage(app.getPackageName()));
+        pauseForLateConnection();
+        assertTrue(server.connections().isEmpty());
     }
 
     @Test
@@ -159,12 +170,8 @@
         // A registration exists but no sign-in data was saved, so the service has no user or token
         // to open the channel with.
         PushManager.getInstance(app).register("10001", "A00154", app.getPackageName());
-        Intent start = new Intent(PushService.ACTION).setPackage(app.getPackageName());
-        service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // A real pause after moving the looper's clock gives any connection time to reach the
-        // server before the checks.
-        Thread.sleep(500);
+        runStartPastChannelCheck(new Intent(PushService.ACTION).setPackage(app.getPackageName()));
+        pauseForLateConnection();
         assertTrue(server.getRegistrations().isEmpty());
         assertTrue(server.connections().isEmpty());
     }
@@ -175,4 +182,24 @@
         // Calls onStartCommand with a null intent, the way the system restarts a sticky service.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
     }
+
+    // Runs the start on a newly built service, which tearDown destroys if the test does not.
+    private void runStartPastChannelCheck(Intent start) {
+        service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        // the channel check runs 30 s after the start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    // Waits for the server to drop the connection, so that a later one is known to be new.
+    private void destroyServiceAndAwaitClosedChannel(String what) throws Exception {
+        service.destroy();
+        service = null;
+        PushTestSupport.await(what, () -> server.connections().isEmpty());
+    }
+
+    // A real pause after moving the looper's clock gives any connection time to reach the server
+    // before a test checks that there is none.
+    private void pauseForLateConnection() throws InterruptedException {
+        Thread.sleep(500);
+    }
 }
